Each playback speed item gets an equal share of the screen height left under the title, however small that share is. With many speeds or a short screen, the items can end up too low to read or tap comfortably. Let the code that sets up the list choose, through setMinItemHeight, a lowest item height in pixels. Lists that do not ask for one must look as they do now.

The height of an item comes from one division: the screen height less titleHeight less dip2px(20), over getCount(), with titleHeight taken off a second time when forward is false. The result goes straight into holder.tv_item.setHeight(height). Nothing bounds it from below, so enough extra speeds or enough lost pixels of screen make every item lower. setHeight on a TextView fixes the height exactly, so the view does not grow back to fit its text, and a small share can clip the label as well as shrink the touch target.

Take a screen of 1080, a title of 100, a margin of 60 and 12 speeds. Going forward, the share is 920 / 12 = 76; the other way it is 820 / 12 = 68. Today those numbers are the item heights. With a minimum of 72, the first stays 76 and the second becomes 72. The example already in the comment, 352 and 332 for five items on a 1920 screen, is untouched by such a minimum, because both shares are well above it.

I want this as an option and not as a fixed floor. A built-in constant would change lists that look fine to their owners today, and the right value depends on the layout around the list. PlayabckVerticalMenuLayout already passes its measurements through setHeight(totalHeight, resetHeight, forward), and widening that signature would break the call, so a separate setter is the compatible route. It takes pixels because titleHeight is subtracted directly from a pixel height, and the two should be in the same unit.

The unset case needs care. The field starts at 0, and a bare comparison against it would lift a negative share to 0, which differs from what setHeight receives now. I therefore apply the floor only when the minimum is above 0, so that 0 or less means off and the division result passes through as before. The setter also asks for a redraw, so a value chosen after the list is on screen takes effect. The floor sits after both branches, so it covers either direction, and since the height is assigned on every pass, recycled items pick it up too. The comments that describe the height as a plain even share have to mention the minimum.

The trade-off is that the items may no longer fit together: 12 items of 72 need 864 pixels where 820 are available. The surrounding list probably scrolls, but that has to be checked before a layout turns the option on. A test should pin down the 76 and 72 results above, an exact match between share and minimum, and unchanged heights when the minimum is unset, zero or negative, including a negative share.

@@ -1,5 +1,6 @@
 /*
- * Lists playback speed options, giving each item an even share of the screen height and drawing
+ * Lists playback speed options, giving each item an even share of the screen height, or the height
+ * set through setMinItemHeight where that is larger, and drawing
  * the current choice in the primary colour. Tapping an item records it as selected and reports it
  * to the click listener if one is set. setSelectedCtrl changes the choice from outside and
  * redraws. setHeight supplies the title height and direction that the height formula reads, so it
@@ -29,6 +30,8 @@
     private int titleHeight;
     private int resetHeight;
     private boolean forward;
+    // Lowest item height in pixels; 0 or less means no minimum.
+    private int minItemHeight;
 
     public HorizonalSpeedAdapter(SpeedCtrl[] speedCtrlArr, SpeedCtrl selectedCtrl, LayoutInflater inflater, Resources resources,
                                  OnSpeedItemClickListener listener) {
@@ -83,7 +86,7 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.tv_item.setText(getItem(position).getSpeedTimesDes());
         int height;
-        // Height is (screen height - titleHeight - dip2px(20)) / item count, with titleHeight
+        // The even share is (screen height - titleHeight - dip2px(20)) / item count, with titleHeight
         // subtracted a second time when not forward, using integer division. For example, with
         // screen 1920, title 100, margin 60 and 5 items, forward gives (1920-100-60)/5 = 352 and
         // the other direction gives (1920-200-60)/5 = 332.
@@ -91,6 +94,11 @@
             height = (ScreenUtils.getScreenHeight(inflater.getContext()) - titleHeight - ScreenUtil.dip2px(20)) / getCount();
         } else {
             height = (ScreenUtils.getScreenHeight(inflater.getContext()) - titleHeight - titleHeight - ScreenUtil.dip2px(20)) / getCount();
+        }
+        // A share below the minimum is raised to it, so the items together may then be taller than
+        // the space they share. Without a minimum the share is used as it is.
+        if (minItemHeight > 0 && height < minItemHeight) {
+            height = minItemHeight;
         }
         holder.tv_item.setHeight(height);
         // Compares with SpeedCtrl.equals, so a selectedCtrl that is equal but not the same
@@ -126,6 +134,16 @@
         this.forward = forward;
     }
 
+    /**
+     * Sets the lowest height, in pixels, that an item may get, and redraws. Items whose even share
+     * of the screen is smaller use this height instead, so the list has to be able to scroll when
+     * they no longer fit together. 0 or less, the default, turns the minimum off.
+     */
+    public void setMinItemHeight(int minItemHeight) {
+        this.minItemHeight = minItemHeight;
+        notifyDataSetChanged();
+    }
+
     public void setOnSpeedItemClickListener(OnSpeedItemClickListener listener) {
         this.listener = listener;
     }
